CableAuthenticationData gives almost nothing to go on when something goes wrong. If one of the three byte arrays is missing, for example because a parcel arrived without one of its fields, the constructor fails with a bare NullPointerException that does not say which array was absent. Nothing shows what was built from a parcel or what was written to one. I want failures to name the missing field, and an opt-in verbose log that shows the version and the array sizes on construction and on writing. Key bytes must never appear in any of this output.

The constructor stores the version and passes each of the three arrays through Preconditions.checkNotNull with no message. That overload throws a NullPointerException whose message is just "null reference". The three checks sit next to each other, so a stack trace points at the constructor but not at the argument. The line number could tell them apart, but only if the reader has the matching source at hand. This class is rebuilt from parcels by its creator, and a sibling creator reads whole lists of it through CREATOR. Those are the places where a missing field most likely turns up. The creator probably starts its locals as null and fills in only the fields it finds, so a missing id 3 arrives here as a null authenticatorEid and causes exactly this unexplained exception.

The first fix is to use the checkNotNull overload that takes an error message. It comes from the same Preconditions class the file already calls. I give each check a fixed string naming its parameter, such as "authenticatorEid must not be null". I keep the strings constant rather than adding the version to them, so the normal path builds no string at all. The surrounding comment says checkNotNull throws and returns its argument. That stays true, and I extend it to mention the message. The exception type stays the same, so any caller that catches NullPointerException keeps working. Only the message text changes, from "null reference" to the field name.

The second gap is that nothing shows what passes through the class. A pairing that goes wrong could come from a wrong version, empty eids or a pre-key of unexpected size, and none of that is visible today. I add android.util.Log and a private TAG constant. Every log call sits behind Log.isLoggable(TAG, Log.VERBOSE), so production builds do no string work unless someone turns the tag up. I pick a short tag, "CableAuthData", because older platform versions reject tags longer than 23 characters in isLoggable. The class name is exactly at that limit, which is too close to be comfortable.

I want to log at two points. The first is the end of the constructor, after all four fields are set. It therefore covers both direct construction and the creator's path when reading a parcel. The second is the end of writeToParcel, after finishObjectHeader. There it reports the start value returned by beginObjectHeader and the final dest.dataPosition(), so someone can check where the object sits in the parcel. Calling an instance method from the constructor is safe here because the class is final and every field it reads has already been set.

Both log lines need the same summary, so I add one private helper that builds it. It deliberately reports only array lengths, never their contents. The eids and the session pre-key are handshake material, and a diagnostic line has no business carrying them. Lengths are what matter when diagnosing anyway. Using toString for this would be the obvious alternative, but it would change what every string conversion of the object returns. Other code or tests may depend on the inherited behaviour, and a toString is easy to print by accident in a context that does not filter by tag. A private helper keeps the output where I put it.

Take an example with version 1, a 16-byte clientEid, a 16-byte authenticatorEid and a 32-byte sessionPreKey. Today construction is silent. With VERBOSE enabled for the tag, the new code logs "Created CableAuthenticationData{version=1, clientEid=16 bytes, authenticatorEid=16 bytes, sessionPreKey=32 bytes}". With the tag at its default level it logs nothing, and the object is identical either way. Now take the same call with a null authenticatorEid. Today it throws a NullPointerException with the message "null reference". Afterwards it throws the same exception type with the message "authenticatorEid must not be null". The clientEid check still runs first, so if both are null the message names clientEid, as the order of assignments already implies.

Nothing about the parcel format changes. writeToParcel writes the same ids in the same order. The log call runs only after finishObjectHeader has patched the length, and it only reads dataPosition, which does not move the cursor. equals and hashCode are untouched. The header comment at the top of the file describes the class's contract, so I add a sentence there about the verbose logging and the fact that it records lengths only. Readers then learn of it without having to look inside the methods.

One consequence needs checking. Now that the constructor calls Log.isLoggable, plain JVM unit tests that construct this class without Robolectric, or without stubbed Android classes returning defaults, would hit the "not mocked" stub. Since the class already depends on Parcel, its tests probably run with Robolectric already, but that needs confirming.

A test should pin down that each null argument produces a NullPointerException whose message names that argument, including the case where two are null. It should also check that a write-then-read round trip still gives an equal object. With verbose logging enabled under Robolectric, it should assert that the logged text contains the lengths and contains no byte values from sessionPreKey.

@@ -2,11 +2,14 @@
  * Holds a version number and three byte arrays that are written to a Parcel under SafeParcel ids 1
  * to 4. The constructor rejects null arrays, which lets equals, hashCode and writeToParcel use
  * them without checks. Equality and hashing look at array contents rather than array references,
- * so two instances built from separate but identical byte arrays are equal.
+ * so two instances built from separate but identical byte arrays are equal. With the log tag set
+ * to VERBOSE, construction and writing are logged with the version and array lengths only; the
+ * array contents never reach the log.
  */
 package fido;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import java.util.Arrays;
@@ -22,6 +25,8 @@
 public final class CableAuthenticationData extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<CableAuthenticationData> CREATOR = new CableAuthenticationDataCreator();
+
+    private static final String TAG = "CableAuthData";
 
     @SafeParcelable.Field(getter = "getVersion", id = 1)
     public final long version;
@@ -45,11 +50,15 @@
             @SafeParcelable.Param(id = 3) @NonNull byte[] authenticatorEid,
             @SafeParcelable.Param(id = 4) @NonNull byte[] sessionPreKey) {
         this.version = version;
-        // checkNotNull throws on null and returns its argument. The array reference is stored as
+        // checkNotNull throws on null and returns its argument. The message names the missing
+        // field, so a parcel that lacks one of them says which. The array reference is stored as
         // given with no copy, so later changes made through the caller's array show up here.
-        this.clientEid = Preconditions.checkNotNull(clientEid);
-        this.authenticatorEid = Preconditions.checkNotNull(authenticatorEid);
-        this.sessionPreKey = Preconditions.checkNotNull(sessionPreKey);
+        this.clientEid = Preconditions.checkNotNull(clientEid, "clientEid must not be null");
+        this.authenticatorEid = Preconditions.checkNotNull(authenticatorEid, "authenticatorEid must not be null");
+        this.sessionPreKey = Preconditions.checkNotNull(sessionPreKey, "sessionPreKey must not be null");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + describeForLog());
+        }
     }
 
     @Override
@@ -86,5 +95,19 @@
         SafeParcelWriter.writeByteArray(dest, 3, authenticatorEid, false);
         SafeParcelWriter.writeByteArray(dest, 4, sessionPreKey, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " (start " + start + ", end " + dest.dataPosition() + ")");
+        }
+    }
+
+    /**
+     * Summarises this instance for log output. Only array lengths are reported; the bytes
+     * themselves, including the session pre-key, are never included.
+     */
+    private String describeForLog() {
+        return "CableAuthenticationData{version=" + version
+            + ", clientEid=" + clientEid.length + " bytes"
+            + ", authenticatorEid=" + authenticatorEid.length + " bytes"
+            + ", sessionPreKey=" + sessionPreKey.length + " bytes}";
     }
 }
